Every time a topic row is bound, the adapter looks up the same list entry up to three times, reads its tag name twice, and always calls setText, even when the row already shows that name. A full redraw rebinds every visible row, so this costs work on each refresh and while scrolling. Rebinding should do only the work needed to show the right text.

Today onBindViewHolder checks topicInfo.get(i) against null, then checks topicInfo.size()>0, then calls topicInfo.get(i) again to read getTagName() for a null test, and a third time to pass the name to setText. The size check can never fail once get(i) has returned, so it is dead. The caller's list is stored as is, so nothing guarantees it is an ArrayList. On a linked list each get(i) walks the list. The larger cost is the unconditional setText. TextView.setText re-measures the text and can request a layout even when the new text equals the old. setTopicInfo calls notifyDataSetChanged, which rebinds every visible row, so on a refresh most rows get back exactly the name they already show. Each one still pays for a text update.

The fix is to read the entry once into a local Tree, return early when it is null, and read the tag name once into a local. A null name maps to "". Then I compare it with the text the TextView already shows and call setText only if they differ. TextUtils.equals does this cheaply. It returns true for the same reference, compares lengths first, and checks content, so a String name against the String or other CharSequence that getText returns compares correctly. That needs an import of android.text.TextUtils. I hold the name in a CharSequence local rather than a String because setText already accepts whatever getTagName returns. Its declared type is probably String, and a CharSequence local stays correct either way.

I considered replacing notifyDataSetChanged in setTopicInfo with DiffUtil. The adapter keeps the caller's list itself, though. MyTopicActivity probably mutates mTrees in place and passes the same instance back, so there is no reliable old state to diff against. A diff against a stale snapshot could also dispatch counts that do not match the adapter. Skipping redundant setText calls keeps full redraws correct and makes them cheap.

Behaviour must not change. A null entry still writes nothing and leaves the row's previous text, which the early return keeps. A null tag name still shows an empty string, and a recycled row with a different name is still overwritten. The only difference is that a TextView whose content already matches is left untouched. A test should bind a holder twice with the same Tree and check the text is unchanged. It should bind a recycled holder with a different name and check the text updates, bind a null tag name and check the text becomes empty, and bind a null entry and check the old text stays.

For example, say row 0 holds a Tree whose tag name is "Music" and already shows "Music". Today a rebind makes three get calls and two getTagName calls, then calls setText("Music"). With the new lines it makes one get and one getTagName call, and setText is never called. If the row shows "Art" and the entry's tag name is null, both versions end with the text "". The new one gets there with a single lookup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +75,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CompanyHolder companyHolder= (CompanyHolder) viewHolder;
 
-                // The entry at i is read first. When it is null, nothing is written and the row
-                // keeps the text from its last bind.
-                if (topicInfo.get(i)!=null&&topicInfo.size()>0) {
-                    // A null tag name clears the text, so a recycled row does not keep the
-                    // previous row's name.
-                    if (topicInfo.get(i).getTagName() != null) {
-                        companyHolder.tv_topic.setText(topicInfo.get(i).getTagName());
-                    } else {
-                        companyHolder.tv_topic.setText("");
-                    }
-            }
+        // The entry at i is looked up once. When it is null, nothing is written and the row
+        // keeps the text from its last bind.
+        Tree tree = topicInfo.get(i);
+        if (tree == null) {
+            return;
+        }
+        // A null tag name clears the text, so a recycled row does not keep the
+        // previous row's name.
+        CharSequence tagName = tree.getTagName();
+        if (tagName == null) {
+            tagName = "";
+        }
+        // setText is skipped when the row already shows this name, because every call
+        // re-measures the text and can request a layout even for identical content.
+        if (!TextUtils.equals(companyHolder.tv_topic.getText(), tagName)) {
+            companyHolder.tv_topic.setText(tagName);
+        }
 
     }
 
